When a travel note cannot be loaded, the detail screen shows a short toast and then stays blank. When the server answers without a note, it stays blank with no message at all. Either way the reader has to leave and open the note again to get another try. In both cases the body area should say what happened, and tapping it should load the same note again. The toast on failure stays. A note that is already on screen must not be replaced by such a message, and tapping a loaded note must not reload it.

The screen makes a single attempt. `initData` reads the id from the intent and posts it straight away, so the request is tied to the activity being set up and nothing can send it a second time. Whatever that one attempt yields is what the reader is left with until the screen is opened afresh.

There are two ways to end up with nothing. In `onError` the only reaction is the toast "网络不给力！请稍后重试", which asks the reader to try again later but gives no means of doing so once it fades. In `onResponse` the case where the entity or its data is null has no branch at all, so the views stay empty without a word. The second case is arguably worse, because a blank page with no toast looks like a note that simply has no text.

Take a note with id "42" opened while the connection is down. Under the present lines the toast appears, title and body stay empty, and a tap on the body does nothing. Under the new lines the same toast appears, the body reads "加载失败，点击重试", and a tap posts id "42" again. If that attempt succeeds, the hint goes away and the note is filled in as it would have been the first time. For a reply whose `getData()` is null, the present lines show nothing, while the new ones put "暂无内容，点击重新加载" in the body with the same tap behaviour.

The first step is to give the request its own method, `loadTravelsNote`, which `initData` calls once the id is stored. The id is already a field, so a retry needs no further state and repeats exactly the same parameters. The token is read from `user` on every attempt, which is what I want if it has changed in the meantime. A missing "id" extra still goes out as null, as the existing comment says; I leave that alone, since whether the server accepts it is not this screen's decision.

For the hint I use the body view instead of a separate error view or a dialog with a retry button. A new view would need a layout change, and a dialog would sit awkwardly beside the dialog that `DialogCallback` probably shows while loading. The body is empty in precisely the situations where the hint is needed, and `mTvContent` is already bound. The wording stays in the Java file because the toast text sits there too. The size of the tap target depends on the layout, so I still have to check that the body is wide enough to hit comfortably.

The tap handling must not outlive the hint. If a listener stayed on the body, touching a loaded note would fetch it again, and it could interfere with links in the HTML. So `showRetryHint` installs the listener and `hideRetryHint` takes it off. Passing null to `setOnClickListener` still makes a view clickable, so `setClickable(false)` has to come after it. `hideRetryHint` does nothing unless a hint is actually showing, which means an ordinary first load leaves the body's own settings untouched. On success it runs before `RichText` writes into the view, so anything that library sets on the view for links is not undone afterwards.

The same call at the start of `loadTravelsNote` covers impatient tapping. As soon as the first tap starts a request, the hint and its listener are gone, so a second tap on the body cannot start another one in parallel. If the new attempt fails too, the hint comes back and the reader can go on trying. Clearing the text at that point also means an old failure message is not left standing while a request is under way.

The callbacks carry an `isFromCache` flag, so one request may be able to report more than once, for example a cached note followed by a failed network call. I have not established whether the cache is enabled here, but the code should be right either way. `mNoteShown` becomes true as soon as a note is filled in, and `showRetryHint` returns early from then on, so a later failure shows only the toast and leaves the text alone. In the opposite order, a failure followed by usable data, the success branch takes the hint down before filling the views.

Callers are not affected. The manage list starts this activity by class, and the id is still read from the same extra. The header comment and the one above the null check both say that the views simply stay empty, which no longer holds for the body, so both have to be reworded along with the behaviour.

A Robolectric test should pin down the state changes and not the network. After an error the body should hold the failure hint and be clickable, and after a null reply it should hold the empty hint. A tap followed by a good reply should fill the title and leave the body without the retry listener. An error arriving after a note has been shown should leave the body text as it was. The last two matter most, since they guard the flags that a later change to the callbacks could easily upset.

@@ -1,8 +1,9 @@
 /*
  * Shows one travel note. The note id arrives in the launching intent's "id" extra and is posted
  * with the user's token to the preview endpoint. A successful reply fills the title, a formatted
- * creation time, a view count and the HTML body. A failed request shows a toast, and the views
- * stay unfilled.
+ * creation time, a view count and the HTML body. A failed request shows a toast. As long as no
+ * note has been shown, a failed request or an empty reply also puts a hint in the body that loads
+ * the note again when tapped; the other views stay unfilled.
  */
 package com.ixverex.tourist.guide.ui.activity.content;
 
@@ -39,6 +40,14 @@
     TextView mTvContent;
     private String mTravelsId;
 
+    // Hints shown in the body while there is no note to read.
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无内容，点击重新加载";
+    // True while the body holds one of the hints and reacts to taps.
+    private boolean mRetryShown;
+    // True once a note has been filled in; a hint must not replace it any more.
+    private boolean mNoteShown;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_travels_detail);
@@ -49,15 +58,26 @@
     public void initData() {
         // If the intent has no "id" extra, this is null and is sent as the id parameter.
         mTravelsId = getIntent().getStringExtra("id");
+        loadTravelsNote();
+    }
+
+    /**
+     * Requests the note and fills the views. Runs once at start and again for each tap on a hint.
+     */
+    private void loadTravelsNote() {
+        // Taking the hint down first keeps a second tap from starting a parallel request.
+        hideRetryHint();
         OkHttpUtils.post("http://203.0.113.10:8082/elk-tourist-guide-production/touristGuideNote/preview")
                 .params("token", user.token)
                 .params("id", mTravelsId)
                 .execute(new DialogCallback<TravelsDetailEntity>(this, TravelsDetailEntity.class) {
                     @Override
                     public void onResponse(boolean isFromCache, TravelsDetailEntity travelsDetailEntity, Request request, @Nullable Response response) {
-                        // Any missing entity or data leaves every view empty; nothing is filled
-                        // partly.
+                        // With a missing entity or data nothing is filled partly; the body only
+                        // offers to load the note again.
                         if (travelsDetailEntity != null && travelsDetailEntity.getData() != null) {
+                            hideRetryHint();
+                            mNoteShown = true;
                             TravelsDetailEntity.DataEntity detailEntityData = travelsDetailEntity.getData();
                             mTvTitle.setText(detailEntityData.getTitle());
                             // The server's createTime string is reformatted to the
@@ -72,12 +92,15 @@
                                     .autoFix(true)
                                     .error(R.drawable.icon_milu_load)
                                     .into(mTvContent);
+                        } else {
+                            showRetryHint(HINT_EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         ToastUtils.showShort("网络不给力！请稍后重试");
+                        showRetryHint(HINT_FAILED);
                     }
                 });
     }
@@ -88,6 +111,38 @@
     }
 
     /**
+     * Puts the hint in the body and lets a tap on it load the note again. A note that is already
+     * on screen is left alone.
+     */
+    private void showRetryHint(String hint) {
+        if (mNoteShown) {
+            return;
+        }
+        mRetryShown = true;
+        mTvContent.setText(hint);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTravelsNote();
+            }
+        });
+    }
+
+    /**
+     * Takes the hint and its tap handling off the body; does nothing if no hint is showing.
+     */
+    private void hideRetryHint() {
+        if (!mRetryShown) {
+            return;
+        }
+        mRetryShown = false;
+        mTvContent.setText("");
+        mTvContent.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        mTvContent.setClickable(false);
+    }
+
+    /**
      * Takes a View parameter so it can serve as a click handler; it only closes this screen.
      */
     public void doBack(View v){
